Tapping the pay button on the certification checkout screen gives no sign that anything is happening. Each tap sends another create-order request, so an impatient user can end up with several orders for the same certification. When something goes wrong nothing is shown and the screen just sits there. This happens when the request fails, when the order lookup fails, or when the order comes back in a status the screen does not handle. The user can also switch payment option while the request is in flight.

While an order is being placed, further payment taps and option changes should be ignored. Any outcome that leaves the screen open should make paying possible again and tell the user briefly what happened.

Today the pay button's click goes straight to `creatOrder`. That method posts to `createOrder` with the token, `payType` and the cert id, then chains a `getOrderInfo` call on the returned order id. Only two outcomes leave the screen: status 0 opens `CourseBuyActivity` and status 1 simply finishes. Both post a `BuySuccessfulEvent`. Every other path ends silently. The create-order `onError` only logs. A `getOrderInfo` result with `isSuccess()` false does nothing, and so does a status other than 0 or 1. The `getOrderInfo` `onError` is empty.

Nothing records that a request is already outstanding. Take two quick taps on pay with option 1 selected. Each one posts `payType=4` with the same cert id, which means two orders. Each then runs its own `getOrderInfo`, and with status 0 that can start `CourseBuyActivity` twice and post the bus event twice. If instead the lookup comes back with, say, status 2, the user sees no change at all. Nothing tells them the tap did anything, so they are likely to tap again and create yet another order.

I want one piece of state on the activity: a boolean `ordering` that is true from the moment a create-order request goes out until the attempt ends without leaving the screen. `creatOrder` returns early when it is already set. Otherwise it sets the flag and disables the pay button before building the request. Disabling the button is the visible cue, and the flag is what actually guards. Both the pay path and the payment-option clicks check the flag, so there is one source of truth and not two that could drift apart.

Every path that does not finish the activity has to undo this, so I add one small helper, `orderFailed(String message)`. It clears the flag, re-enables the button and shows a short `Toast` when given a message. It is called from the create-order `onError`, after the existing log line, which stays. It is also called when `getOrderInfo` reports `isSuccess()` false, when the status is neither 0 nor 1, and from the `getOrderInfo` `onError`. The two finishing branches leave the button disabled on purpose, because the screen is going away and a tap in the meantime would only start a second order. The messages are in Chinese, matching the title text the screen already sets.

I considered putting the reset in the `getOrderInfo` `onFinished` callback instead, since it is the one place every lookup passes through. But it would also run after the finishing branches, and it would not cover the create-order failure, which never reaches `getOrderInfo`. It would also give no way to say why the attempt stopped. Explicit calls at each non-finishing outcome keep the behaviour readable and the messages specific.

To disable the button I need a reference to it. The layout already has `R.id.payOrder`, because the `@OnClick` list uses it. I look it up once with `findViewById` in `onCreate`, right after `ButterKnife.bind`, and keep it in a plain `View` field. I use this rather than another `@BindView`, so the existing view binding stays exactly as it is. Typing the field as `View` avoids assuming what kind of widget the layout uses for it, since `setEnabled` is all I need.

The payment-option clicks are part of the same purpose. `payType` is read once, when the request is built. If the user taps option 2 while option 1's request is in flight, the images swap and suggest a choice that was never sent. The `pay1Layout` and `pay2Layout` cases therefore `break` before touching the images or `payType` while `ordering` is true. The existing comment about the swap stays accurate, because it describes what happens when a switch is allowed. The back button is left alone: leaving while an order is pending behaves as before.

`PayCallBack` duplicates the status routing but is not reached from the pay button in this file. As far as I can tell it is probably not constructed anywhere, so I leave it as it is. The task is about what happens after tapping pay, and that path runs entirely through `creatOrder`.

The comments need to follow the behaviour. The doc comment on `creatOrder` says a failure is only logged and the screen stays as it is. That becomes false, so it changes to say that a failure is logged, re-enables paying and is reported to the user. The class header keeps its sentence that other statuses leave the screen open, which is still true. It gains a sentence about the pay button being disabled and the option being locked while an order is placed, and about a failure or an order that does not move on re-enabling the button with a short message. Using `Toast` needs one new platform import, next to the other widget imports.

Now the two examples again under the new lines. Two quick taps on pay with option 1: the first sets `ordering`, disables the button and posts `payType=4`. The second either never arrives because the button is disabled, or returns at the guard. There is one order, and at most one `CourseBuyActivity` start and one bus event. A lookup that returns status 2: `orderFailed` runs, the button works again, the option can be changed, and the user sees the order-status message, while the screen stays open exactly as before. A network error on the create call still logs through `Log.e` and now also shows the failure message and re-enables paying.

A few edge cases. If the create response carries no order id, the lookup runs with the string "null" as it does today. Probably that fails or reports no success, and either way it now lands in `orderFailed` and does not hang with a disabled button. Callbacks that arrive after the user has pressed back may still call `orderFailed` on a finishing activity. Its views still exist and a short toast is harmless, so I do not add extra lifecycle handling for this. Callers are unaffected: `IdentificationDetailActivity` still starts the screen with an intent holding the `data` extra, and nothing about the extras, the request parameters or the events changes.

A test should pin down the following. A second pay tap while a request is outstanding sends nothing. Option taps during that window leave `payType` and both images unchanged. After a create-order error, a non-success lookup, an unknown status or a lookup error, the pay button is enabled and the flag is clear. After status 0 or 1 the activity finishes as before, with one `BuySuccessfulEvent`. The existing certification test opens the screen and waits for it to start, and that should keep passing unchanged.

@@ -4,6 +4,9 @@
  * posts a create-order request and then fetches that order's info. Order status 0 opens
  * CourseBuyActivity with the order id, while status 1 only closes the screen; both post a
  * BuySuccessfulEvent on YKBus. Other statuses leave the screen open.
+ * While an order is being placed the pay button is disabled and the payment option cannot be
+ * changed. A failed request or an order that does not move on re-enables the button and shows a
+ * short message.
  */
 package com.alroza.trion.Modules.Course.VC.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +76,22 @@
      */
     String payType = "4";
 
+    /**
+     * The pay button, disabled while an order is being placed.
+     */
+    View payOrder;
+
+    /**
+     * True from the create-order request until the attempt either leaves the screen or fails.
+     */
+    boolean ordering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_identification);
         ButterKnife.bind(this);
+        payOrder = findViewById(R.id.payOrder);
         title.setText("购买微认证");
         data=getIntent().getStringExtra("data");
         // The extra must hold a CertProjectBean JSON, since every view below reads from the parsed
@@ -95,10 +110,16 @@
     }
 
     /**
-     * Sends the token, the selected payType and the cert id. A failure is only logged, and the
-     * screen stays as it is.
+     * Sends the token, the selected payType and the cert id. Does nothing while an earlier order
+     * is still pending. A failure is logged, makes paying possible again and is reported to the
+     * user; the screen stays open.
      */
     private void creatOrder(){
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        payOrder.setEnabled(false);
         OkHttpUtils.post()
                 .url(NetManage.getInstance(this).createOrder)
                 .addParams("access_token", Config.TOKEN)
@@ -109,6 +130,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, e.getMessage());
+                        orderFailed("下单失败，请重试");
                     }
 
                     @Override
@@ -133,11 +155,16 @@
                                     } else if (result.getOrder().getStatus() == 1) {
                                         YKBus.getInstance().post(new BuySuccessfulEvent());
                                         finish();
+                                    } else {
+                                        orderFailed("订单状态异常，请稍后查看");
                                     }
+                                } else {
+                                    orderFailed("获取订单信息失败");
                                 }
                             }
                             @Override
                             public void onError(Throwable ex) {
+                                orderFailed("获取订单信息失败");
                             }
                             @Override
                             public void onFinished() {
@@ -145,6 +172,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends an order attempt that did not leave the screen: paying works again and, when a message
+     * is given, the user is told why.
+     */
+    private void orderFailed(String message) {
+        ordering = false;
+        payOrder.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.backLayout, R.id.payOrder,R.id.pay2Layout,R.id.pay1Layout})
@@ -154,6 +193,10 @@
                 finish();
                 break;
             case R.id.pay1Layout:
+                // The payType already sent must stay the one shown while an order is pending.
+                if (ordering) {
+                    break;
+                }
                 pay1Image.setImageResource(R.mipmap.pay_press);
                 pay2Image.setImageResource(R.mipmap.pay_normal);
                 // Each option sets payType and swaps the two selection images, so exactly one
@@ -161,6 +204,9 @@
                 payType="4";
                 break;
             case R.id.pay2Layout:
+                if (ordering) {
+                    break;
+                }
                 pay2Image.setImageResource(R.mipmap.pay_press);
                 pay1Image.setImageResource(R.mipmap.pay_normal);
                 payType="0";
